Product options go wrong when two attribute rows offer the same text, such as "Black" for both body and lid. A value picked in one row is left enabled in every other row, even if that combination is not stocked, and the matching goods can be the mirrored variant or be found before every row is chosen. Rows should be told apart by position, so that enabled values, the reported goods and the selected goods id all fit what was picked in each row. A blank choice in a row must not distort the stock check either.

The adapter keeps each choice in selectedTabs under its row index, but two of its checks drop that index and work on the bare texts. As long as every value text belongs to one row only, nothing goes wrong. Once two rows share a text, the adapter can no longer tell which row a choice came from, and both the enabled chips and the matched goods can be wrong.

The first place is the skip at the top of the candidate loop in updateAvailableValues. It collects the chosen values of all rows into selectedValues and returns early for any candidate found there. The early return is meant for the row's own choice, which should stay available. However, it also fires for a candidate that merely equals another row's choice, so that candidate never has its key looked up and is never removed from available.

Take two rows that both offer "Black" and "White", with goods stocked as Black then White and as White then Black. With "Black" chosen in row 0, the present code skips "Black" in row 1 and leaves it available, although no goods have Black in both rows. With the skip limited to the row's own choice, that candidate builds the key "Black;Black". Provided stockGoodsByKey has no such key, the value is removed, while "White" builds "Black;White" and stays.

The second place is findMatchingGoods, which flattens the choices into a list and asks whether it contains all of a product's values. With "Black" in row 0 and "White" in row 1, both goods in the example pass, so find returns whichever comes first in stockGoods. Half the time, depending on list order, that is the mirrored variant. A product with Black in both rows is worse still: containsAll is satisfied by a single "Black", so it matches when only one row is chosen.

This matters beyond the display. The option dialog takes the adapter's selected goods id for adding to the cart and for confirming, and it also uses the id to find the current variant. A mirrored match therefore means that the wrong item can be ordered without any sign of trouble. Comparing each entry of goodsInfoList with the choice stored under the same index removes the ambiguity, and a row without a choice gives null, which does not equal a real value.

I considered comparing the row label together with the value, since selectedTabs stores both in its pair. That would not depend on the order of goodsInfoList, but it would require the labels in the goods and in the attributes to be spelled identically, which nothing in the matching enforces today. The index is already what selectedTabs is keyed by, and the combination keys are joined in row order. The preselection probably makes the same order assumption, so I rely on it here and say so in the comment. It is still worth checking against real product data that the two lists agree in order.

The branch for a row without a choice has a related weakness. When it assembles the key, it does not ask which slot belongs to the row being checked; it puts the candidate wherever the stored choice is missing or blank. If another row holds a blank choice, the candidate lands in that slot too. If this row itself holds a blank choice, its index is already among the keys and is then appended again, so it gets two slots. With a blank choice in row 0 and "L" in row 1, the candidate "red" for row 0 builds "red;red;L" at present.

I want the slot decided by index there as well. Adding index to the key set and sorting the result gives each row exactly one slot, so the same input builds "red;L". The hand-written sort over a nullable array then has no purpose, because the set already takes care of the duplicate and sorted gives the ascending order. For the ordinary case of rows 0 and 2 chosen as "red" and "L" with "M" tried in row 1, the key is "red;M;L" both before and after.

One limit remains with blank choices. The separator is only appended once the builder has content, so a blank choice in the first slot still produces no leading semicolon. Whether such a key should have one depends on how the stock map joins its values, which I would have to check first. I leave the separator rule alone, since the purpose here is to put the candidate in the right slot only.

A test should use two rows with the same texts and goods stocked in mirrored order. It should pin down that choosing "Black" in row 0 disables "Black" in row 1, and that each of the two full selections yields its own goods id whichever way stockGoods is ordered. A product with the same value in both rows must not match after a single choice. A last case with distinct texts should confirm that ordinary products still give the same available values and the same match.

@@ -5,7 +5,8 @@
  * row's list of values that still lead to a stocked combination is rebuilt, and every chip is
  * restyled as selected, normal or disabled. Last, the listener gets the matching goods' price,
  * stock, cover, step and minimum. Combinations are looked up by joining chosen values with
- * semicolons, in row order, against the map built from stockGoods.
+ * semicolons, in row order, against the map built from stockGoods. Two rows may offer the same
+ * text, so a choice is always compared together with its row index and never by text alone.
  */
 package com.raldavik.raldavik.ui.adapter.product
 
@@ -102,12 +103,12 @@
         attributes.forEachIndexed { index, attr ->
             val values = attr.attributesItemList
             val available = mutableListOf<String>().apply { addAll(attr.attributesItemList) }
-            // Holds the chosen values from all rows; a candidate equal to any of them is skipped
-            // below and stays available.
-            val selectedValues = selectedTabs.values.map { it.second }
+            // Only this row's own choice is skipped below and stays available. The same text
+            // chosen in another row is looked up like any other candidate.
+            val chosenValue = selectedTabs[index]?.second
 
             values.forEach { value ->
-                if (selectedValues?.contains(value) == true) return@forEach
+                if (value == chosenValue) return@forEach
 
                 when {
                     // The row already has a selection. The key lists the selected rows in row
@@ -132,30 +133,15 @@
                         // The row has no choice yet, so the key covers the chosen rows plus this
                         // row. Example: rows 0 and 2 are chosen as "red" and "L" and row 1 tries
                         // "M". The indices [0, 2, 1] sort to [0, 1, 2] and the key is "red;M;L".
-                        val indexCount = selectedTabs.keys.size + 1
-                        val sortedIndices = arrayOfNulls<Int>(indexCount)
-                        selectedTabs.keys.toList().toTypedArray().copyInto(sortedIndices)
-                        // Puts this row's slot last; every slot is filled, so the null checks in
-                        // the sort never skip a pair.
-                        sortedIndices[selectedTabs.size] = index
-
-                        // bubble sort the indices into ascending order
-                        for (pass in 0 until indexCount - 1) {
-                            for (j in 0 until indexCount - pass - 1) {
-                                val current = sortedIndices[j]
-                                val next = sortedIndices[j + 1]
-                                if (current != null && next != null && current > next) {
-                                    sortedIndices[j] = next
-                                    sortedIndices[j + 1] = current
-                                }
-                            }
-                        }
-
-                        sortedIndices.forEach { i ->
+                        // The key set may already hold this row with a blank choice; adding the
+                        // index to a set still gives the row a single slot.
+                        val rowIndices = (selectedTabs.keys + index).sorted()
+
+                        rowIndices.forEach { i ->
                             if (stringBuilder.isNotEmpty()) stringBuilder.append(";")
-                            // This row is the only index here without a choice, so the candidate
-                            // fills exactly its slot.
-                            if (selectedTabs[i]?.second?.trim()?.isNotEmpty() == true) {
+                            // The candidate fills this row's slot only; every other slot keeps
+                            // its stored choice, even a blank one.
+                            if (i != index) {
                                 stringBuilder.append(selectedTabs[i]?.second)
                             } else {
                                 stringBuilder.append(value)
@@ -250,14 +236,15 @@
     }
 
     /**
-     * Returns the first goods whose every tab value is among the chosen values; only values are
-     * compared, not row names.
+     * Returns the first goods whose every tab value is the one chosen in the row at the same
+     * position. Row names are not compared; goodsInfoList is taken to be in the same order as
+     * attributes.
      */
     private fun findMatchingGoods(): ProductCombination.StockGoodsBean? {
-        val selectedValues = selectedTabs.values.map { it.second }
         return stockGoods.find { product ->
-            val productValues = product.goodsInfoList.map { it.tabValue }
-            selectedValues.containsAll(productValues)
+            product.goodsInfoList.withIndex().all { (index, info) ->
+                selectedTabs[index]?.second == info.tabValue
+            }
         }
     }
 
